The full-screen gallery draws one 40dip dash per image in the indicator row, however many images there are. With a handful of images that works, but a long upload list or image list produces a row far wider than the screen. The highlighted dash can end up off-screen, and the row stops telling the user where they are. Long galleries should show a limited set of dashes around the current page, with a hint that more pages lie beyond it, plus a readable "page / total" counter. Short galleries should look exactly as they do today.

Right now `updateDots(int pos)` takes the page count from `viewPager.getAdapter().getCount()`, clears `dotsLayout`, and creates one `TextView` per page. Each one holds an en dash at 40dip, and only index `pos` gets `R.color.dot_active1`. There is no upper bound. The count comes from one of two static URL lists, which can grow as large as the user's uploads, so the row is as long as the gallery.

The cost is easy to estimate. Twenty pages means twenty 40dip dashes side by side in a `LinearLayout` that is probably horizontal and sized to the screen. Most of them get squeezed or clipped, and if the user is on page 15, the highlighted dash may be one of the ones that cannot be seen. The indicator exists to show position, and in exactly the case where position is hardest to judge it stops doing that.

I want short galleries to behave exactly as now and long galleries to show a fixed-size window. I'll set the limit at seven dashes as a class constant, `MAX_VISIBLE_DOTS`. At or below that count, every page gets a full-size dash and nothing else appears. Above it, the row shows seven dashes centred on the current page where possible, clamped so the window never runs past either end. A counter such as "11 / 20" follows the dashes so the exact position is still readable.

To show that the window does not cover everything, the dash at a window edge gets a smaller text size when more pages lie beyond that edge. A dash at the real first or last page keeps full size. I'm keeping 40 as the normal size so short galleries stay the same, and I'm using 24 for the edge dashes, both as named constants next to the limit.

Computing the window start gets its own small method. If the count is at most the limit, it returns 0. Otherwise it starts at `pos - MAX_VISIBLE_DOTS / 2` and clamps into the range from 0 to `count - MAX_VISIBLE_DOTS`. The end is `min(count, first + MAX_VISIBLE_DOTS)`. I'm also moving dash creation into a helper that takes "active" and "edge" flags. This keeps the loop in `updateDots` short and leaves the `Html.fromHtml("&#8211;")` text and the two colour resources exactly as they are used today.

One alternative is to replace the dashes with the counter alone once a gallery is long. That throws away the visual continuity the dashes give while swiping. Another is to wrap the row in a scroll view, but that needs a layout change and still hides the active dash unless the row is scrolled to it on every page change. A sliding window needs nothing outside this class and keeps the highlighted dash on screen by construction.

For the counter, I'm creating one `TextView` in `onCreate`, right after `dotsLayout` is looked up and before the first `updateDots` call. It uses the active dot colour, 16dip text, and 8dip of left padding converted with `TypedValue.applyDimension`. `updateDots` already calls `removeAllViews()` on every call, which detaches the counter, so adding the same view back afterwards is safe and avoids a new allocation per swipe. It is only added when the count exceeds the limit.

The signature `updateDots(int pos)` stays as it is. The page-change listener calls `activity.updateDots(i)` with the new page index, and that keeps working unchanged. Because the whole row is rebuilt on each call, the window follows the user as they swipe. No listener or adapter code needs to know about windows.

Take four pages with `pos` 1. The count does not exceed seven, so the start is 0 and the end is 4. Neither end is an edge because the start is 0 and the end equals the count. The result is four 40dip dashes with the second highlighted and no counter, matching the Javadoc example today.

Now take twenty pages with `pos` 10. The start is `min(10 - 3, 20 - 7)`, which is 7, and the end is 14. Dashes for pages 7 through 13 appear, page 10 in the middle is highlighted, and the dashes for pages 7 and 13 are drawn at 24dip because pages exist on both sides. The counter reads "11 / 20". Today the same input gives twenty dashes with the eleventh highlighted, most likely partly off-screen.

The ends need checking. With twenty pages and `pos` 0, the start clamps to 0 and the end is 7. Only the dash for page 6 is small, and the counter reads "1 / 20". With `pos` 19, the start is 13 and the end is 20. The dash for page 13 is small, the highlighted last dash stays full size, and the counter reads "20 / 20". Exactly seven pages gives no window and no counter, and eight pages is the first windowed case. An empty list gives a count of 0: the loop runs zero times and the counter is not added, so the row is empty as it is today and nothing reads "1 / 0". The dots are drawn from `getCurrentItem()` rather than the raw "position" extra. I'll extend that comment in `onCreate` to say the window and the counter follow the page the pager actually settled on, which probably matters when the extra is larger than the list.

Besides the method and the `onCreate` setup, I'll update the comments this makes false or incomplete. The `updateDots` Javadoc currently says it creates one new `TextView` per adapter page, and that now holds only up to the limit. The file header describes a plain row of dash indicators, so it gets one sentence about the window and counter for long galleries.

A test should check the window bounds for counts of 0, 7, 8 and 20 at the first, middle and last positions. It should check that the counter is a child of `dotsLayout` only when the count exceeds seven and that its text is one-based. It should also check that the dash at index `pos` always carries the active colour.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs with a row of dash indicators below it.
+ * Long galleries show a sliding window of dashes around the current page plus a page counter.
  * onCreate picks one of two static URL lists by the "source" extra, hands it to the inner
  * ImagePagerAdapter, moves to the "position" extra and draws the indicators. The adapter inflates
  * one page per position and loads its image with Picasso. Closing and page changes go to
@@ -40,23 +41,39 @@
     ImageView closeButton;
     LinearLayout dotsLayout;
     ImagePagerAdapter adapter;
+    TextView pageCounter;
 
     /**
-     * Rebuilds the whole indicator row on each call, with one new TextView per adapter page, all
-     * in the inactive colour except index pos. The adapter must already be set on viewPager, since
-     * the page count comes from it. For example, 4 pages and pos 1 give four dashes with the
-     * second highlighted.
+     * Most dashes the indicator row shows at once. Longer galleries get a window of this many
+     * dashes around the current page and a "current / total" counter after them.
+     */
+    static final int MAX_VISIBLE_DOTS = 7;
+    /** Text size in dip of a dash, and of the smaller dashes that mark pages beyond the window. */
+    static final int DOT_TEXT_SIZE = 40;
+    static final int EDGE_DOT_TEXT_SIZE = 24;
+
+    /**
+     * Rebuilds the whole indicator row on each call, with one new TextView per visible page, all
+     * in the inactive colour except index pos. Up to MAX_VISIBLE_DOTS pages every page gets a
+     * dash. Beyond that only a window of MAX_VISIBLE_DOTS dashes around pos is shown, edge dashes
+     * with more pages behind them are drawn smaller, and pageCounter follows with "pos+1 / count".
+     * The adapter must already be set on viewPager, since the page count comes from it. For
+     * example, 4 pages and pos 1 give four dashes with the second highlighted, and 20 pages and
+     * pos 10 give the dashes for pages 7 to 13 with the middle one highlighted and "11 / 20".
      */
     final void updateDots(int pos)
     {
-        TextView[] dots = new TextView[viewPager.getAdapter().getCount()];
+        int count = viewPager.getAdapter().getCount();
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8211;"));
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-            dots[i].setTextColor(ContextCompat.getColor(this, i == pos ? R.color.dot_active1 : R.color.dots_inactive1));
-            dotsLayout.addView(dots[i]);
+        int first = firstVisibleDot(pos, count);
+        int last = Math.min(count, first + MAX_VISIBLE_DOTS);
+        for (int i = first; i < last; i++) {
+            boolean edge = (i == first && first > 0) || (i == last - 1 && last < count);
+            dotsLayout.addView(createDot(i == pos, edge));
+        }
+        if (count > MAX_VISIBLE_DOTS) {
+            pageCounter.setText((pos + 1) + " / " + count);
+            dotsLayout.addView(pageCounter);
         }
     }
 
@@ -67,6 +84,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         closeButton = (ImageView) findViewById(R.id.iv_close_full_screen);
         dotsLayout = (LinearLayout) findViewById(R.id.lin_dots);
+        // Created once and re-added by updateDots whenever the gallery is too long for one dash
+        // per page.
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        pageCounter.setTextColor(ContextCompat.getColor(this, R.color.dot_active1));
+        int counterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pageCounter.setPadding(counterPadding, 0, 0, 0);
         String source = getIntent().getStringExtra("source");
         // "load_image" uses UploadedImagesAdapter2.uploadedUrls and "image" uses
         // UploadedImagesAdapter.imageUrls. The adapter stores that same list object, and getCount
@@ -78,7 +102,8 @@
         }
         viewPager.setAdapter(adapter);
         // Defaults to page 0 when the extra is absent. The dots are then drawn from getCurrentItem
-        // rather than from the raw extra.
+        // rather than from the raw extra, so the dash window and the counter follow the page the
+        // pager actually settled on.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         updateDots(viewPager.getCurrentItem());
@@ -86,6 +111,32 @@
         closeButton.setOnClickListener(new FinishOnClickListener(this));
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * First page index shown in the indicator row. Galleries of at most MAX_VISIBLE_DOTS pages
+     * start at 0. Longer ones centre the window on pos, clamped so it never runs past either end.
+     */
+    final int firstVisibleDot(int pos, int count)
+    {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int first = pos - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(first, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * One dash of the indicator row, in the active colour when active is set and at the smaller
+     * edge size when it marks a window edge with further pages behind it.
+     */
+    final TextView createDot(boolean active, boolean edge)
+    {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8211;"));
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, edge ? EDGE_DOT_TEXT_SIZE : DOT_TEXT_SIZE);
+        dot.setTextColor(ContextCompat.getColor(this, active ? R.color.dot_active1 : R.color.dots_inactive1));
+        return dot;
     }
 
     /**
